The link account screen decides which link and unlink controls to show through mirrored if/else blocks in `refresh`, where every view is named twice with opposite visibility. The two separator lines then work out their own state by reading visibilities that were set moments earlier, so the code depends on the order of its statements. Simplify this so that each account's linked state is decided once and drives everything that depends on it. Adding or changing a control should not mean keeping two branches in step. What the user sees must stay the same for every combination of linked accounts.

`refresh` answers three questions about the stored profile: is there a `facebookId`, is there a `googleId`, is there a `userName`. Each answer goes straight into an if/else whose second branch is the exact inverse of the first. For Facebook and Google that means four assignments for two views, and for the username it means eight assignments for four views. None of it is wrong today, but a view added to one branch and forgotten in the other would keep whatever visibility it had from an earlier pass, and `refresh` runs from `onResume`, so an earlier pass is normal.

The separators are the more awkward part. `line_un_kubdee` and `line_kubdee` do not ask whether accounts are linked; they ask whether certain buttons are currently `View.GONE`. The answer was known a few lines above as a plain condition, was turned into view state, and is then read back out of the views. That is why a comment has to warn that these blocks must stay after the others. If I name the conditions, the separators can use them directly and the ordering hazard between view writes and view reads goes away.

So I keep two locals, `facebookLinked` and `googleLinked`, and one more for the username, and pass each to a small private function that shows the unlink control when linked and the link controls otherwise. The link side takes a variable number of views because the username case has three of them, `ll_link_kubdee`, `llkubdee` and `btn_comfirm`, while Facebook and Google have one each. The unlink side is always a single view, so a plain parameter is enough there and keeps the two roles distinct at the call.

I considered a general helper that shows or hides one view from a boolean. It would shorten the branches, but every call site would still have to state a condition and its negation for each pair, and that pairing is precisely the thing I want written in one place. I also considered fetching the profile once at the top of `refresh`. That is a different question from the duplication, and the existing comment says the profile is fetched again for each check, so I leave the three reads as they are, in the same order, and that comment stays true.

The separator conditions need care because they flip from hiding to showing. Today `line_un_kubdee` is hidden when both unlink controls are gone, which happens when neither account is linked, so it shows when `facebookLinked || googleLinked`. `line_kubdee` is hidden when both link controls are gone, which happens when both accounts are linked, so it shows when `!facebookLinked || !googleLinked`. The username plays no part in either condition, before or after.

Take a profile with `facebookId` "123", a null `googleId` and `userName` "user1". The present lines make `btn_unlink_fb` visible and `btn_link_fb` gone, `ll_unlink_gg` gone and `ll_link_gg` visible, and `ll_unlink_kubdee` visible with the other three username views gone; neither separator test holds, so both lines are visible. With the new lines `facebookLinked` is true and `googleLinked` is false, the same views end up the same way, and both separator expressions come out true. With a null profile all three conditions are false: every link control shows, `line_un_kubdee` is gone and `line_kubdee` is visible, under both versions.

Empty strings count as unlinked through `isNullOrEmpty`, and I carry those checks over unchanged. The comment about statement order becomes false, so it is replaced by one that says when each separator hides. The note about the password form above the username check remains accurate. Nothing changes for callers: the profile screen starts this activity with a bare intent and an account test launches it by class, and neither depends on how `refresh` is written inside.

A test worth having pins the four Facebook and Google combinations and checks both separators in each, since that is where a slip in the negation would show. The case with both accounts linked matters most, because it is the only one in which `line_kubdee` is gone. One further pair of cases, with and without a username, should check all four username views together, so that the three link-side views are seen to move as a group.

@@ -125,6 +125,12 @@
         }
     }
 
+    // Shows the unlink control of a linked account, or the link controls of an unlinked one.
+    private fun showLinkControls(linked: Boolean, unlinkControl: View, vararg linkControls: View) {
+        unlinkControl.visibility = if (linked) View.VISIBLE else View.GONE
+        linkControls.forEach { it.visibility = if (linked) View.GONE else View.VISIBLE }
+    }
+
     override fun onResume() {
         super.onResume()
         refresh()
@@ -133,46 +139,18 @@
     private fun refresh() {
         // The profile is fetched again for each check. A null profile makes every check count as
         // unlinked, so all link controls are shown.
-        if (!commonRepository.getUserProfile()?.facebookId.isNullOrEmpty()) {
-            btn_unlink_fb.visibility = View.VISIBLE
-            btn_link_fb.visibility = View.GONE
-        } else {
-            btn_unlink_fb.visibility = View.GONE
-            btn_link_fb.visibility = View.VISIBLE
-        }
-        if (!commonRepository.getUserProfile()?.googleId.isNullOrEmpty()) {
-            ll_unlink_gg.visibility = View.VISIBLE
-            ll_link_gg.visibility = View.GONE
-        } else {
-            ll_unlink_gg.visibility = View.GONE
-            ll_link_gg.visibility = View.VISIBLE
-        }
+        val facebookLinked = !commonRepository.getUserProfile()?.facebookId.isNullOrEmpty()
+        showLinkControls(facebookLinked, btn_unlink_fb, btn_link_fb)
+        val googleLinked = !commonRepository.getUserProfile()?.googleId.isNullOrEmpty()
+        showLinkControls(googleLinked, ll_unlink_gg, ll_link_gg)
         // With a username present, the password form and confirm button are hidden, so loginNormal
         // can only be reached while no username is stored.
-        if (!commonRepository.getUserProfile()?.userName.isNullOrEmpty()) {
-            ll_unlink_kubdee.visibility = View.VISIBLE
-            ll_link_kubdee.visibility = View.GONE
-            llkubdee.visibility = View.GONE
-            btn_comfirm.visibility = View.GONE
-        } else {
-            ll_unlink_kubdee.visibility = View.GONE
-            ll_link_kubdee.visibility = View.VISIBLE
-            llkubdee.visibility = View.VISIBLE
-            btn_comfirm.visibility = View.VISIBLE
-        }
-        // The separator logic reads the visibilities set just above, so these blocks must stay
-        // after them. line_un_kubdee hides only when both the Facebook and Google unlink controls
-        // are hidden.
-        if (btn_unlink_fb.visibility == View.GONE && ll_unlink_gg.visibility == View.GONE) {
-            line_un_kubdee.visibility = View.GONE
-        } else {
-            line_un_kubdee.visibility = View.VISIBLE
-        }
-        if (btn_link_fb.visibility == View.GONE && ll_link_gg.visibility == View.GONE) {
-            line_kubdee.visibility = View.GONE
-        } else {
-            line_kubdee.visibility = View.VISIBLE
-        }
+        val userNameLinked = !commonRepository.getUserProfile()?.userName.isNullOrEmpty()
+        showLinkControls(userNameLinked, ll_unlink_kubdee, ll_link_kubdee, llkubdee, btn_comfirm)
+        // Each separator follows the Facebook and Google link state. line_un_kubdee hides only when
+        // neither is linked, and line_kubdee hides only when both are.
+        line_un_kubdee.visibility = if (facebookLinked || googleLinked) View.VISIBLE else View.GONE
+        line_kubdee.visibility = if (!facebookLinked || !googleLinked) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
